The invoice list always shows every invoice it is given, including those already marked with the success badge. A user who only wants to see what still needs attention has to scan past the finished ones. Please let a screen choose to leave successful invoices out of the list, and switch them back on later, without having to build a second list. Everything should be shown unless a screen asks otherwise. A tap must still tell the screen which invoice was chosen in the list it supplied, even while some are hidden.

The adapter treats its rows and its data as the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the image, the texts and the badges. The flag that marks a finished invoice, `hasSuccessBadge`, is consulted only to decide whether `doneIndicator` is visible. So a finished invoice can look different, but it cannot be left out of the list.

A screen could work around that by passing a reduced list, but then the tap becomes awkward. The row's click handler passes `position`, which would be an index into the reduced list and not into the one the screen holds. `InvoicesMainFragment` builds the adapter from its own `invoiceItems` and sets a listener that takes a position, so it probably uses that number to look the invoice up again. The adapter is the better place for the option, because it can translate between rows and items itself.

I am adding a boolean, off by default, and a public `setSuccessHidden` that changes it. When the value really changes, the setter calls `notifyDataSetChanged`, because both the number of rows and the meaning of each row move at once. Working out the individual removals and insertions would allow finer updates, but that is a lot of machinery for a simple switch. When the value is the same as before, the setter returns without a refresh.

The main choice is whether to store a list of the visible indices or work them out on demand. The adapter keeps the very `ArrayList` it is given, so the owner can add items to it and then notify the adapter. A stored index list would go stale at that moment unless every such change also passed through a rebuild step. I therefore compute the count and the index straight from `items` each time, and both always follow the current contents. The cost is a walk over the list for each count and each bind while the option is on. For a list of invoices that should be negligible, and with the option off both methods return at once.

Take three invoices whose success flags are true, false, false. Under the present lines the count is 3, row 0 shows the finished invoice, and tapping the second row passes 1. With the option off, the new lines give exactly the same: `toItemIndex` returns the row number unchanged. With the option on, the count is 2, row 0 resolves to index 1 and row 1 to index 2. Tapping the top row then passes 1, which is where that invoice sits in the supplied list.

In `onBindViewHolder` I resolve the index once, fetch the item once, and use that item for every field. Mixing the row number and the item index inside one method would be the easiest mistake to make here, showing one invoice's title beside another's badge. The image address check is the same as before, so an empty or null address still becomes null for Picasso. Both badges are still set on every bind, so recycled rows stay correct, and `doneIndicator` is simply gone on every row while successful invoices are hidden.

The click handler keeps its present timing: it captures the value known at bind, not one read at tap time. What it captures is now the item index. The comment above it speaks of the position from this bind, so I am rewording it, and the class comment as well. The listener's parameter is called `adapterPosition`, which now describes it only while nothing is hidden. Renaming it would gain callers little, so I leave the name alone and document what the number means.

Some edge cases follow from this. If every invoice is successful and the option is on, the count is 0 and no row is bound. If the list is empty, both modes give 0. If a row is requested that no longer corresponds to a shown invoice, for example because the list was altered without a notification, `toItemIndex` throws an `IndexOutOfBoundsException`. That matches what `items.get` already does for a bad index, and it is better than quietly binding the wrong invoice.

One limitation deserves a line in the setter's comment. While invoices are hidden, an index in the supplied list is not a row number, so an owner calling `notifyItemChanged` with a list index would refresh the wrong row. After altering the list in that state it should use `notifyDataSetChanged`. With the option off, range and item notifications work as they do today.

A test should pin the count and the tapped index for that true, false, false list in both modes, and check that turning the option off again restores three rows. It should also add an unfinished invoice to the list while the option is on and confirm that the count rises to 3, since that is the case a stored index list would get wrong. Setting the option to its current value should trigger no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice rows, each showing an image loaded by Picasso, a title, a value line and two
- * badges that the item's flags show or hide. A tap on a row passes its position to the listener
+ * badges that the item's flags show or hide. Items with the success badge can be left out with
+ * setSuccessHidden. A tap on a row passes the item's index in the full list to the listener
  * set with setOnRecyclerViewClickListener. With no listener set, the tap does nothing.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -29,6 +30,8 @@
 
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
+    private boolean mSuccessHidden = false;
+
     ArrayList<NewInvoiceItem> items;
     /**
      * Used only to start Picasso loads in onBindViewHolder.
@@ -53,6 +56,19 @@
         mOnRecyclerViewClickListener = listener;
     }
 
+    /**
+     * Leaves items with the success badge out of the rows, or shows them again. While they are
+     * hidden, row numbers differ from list indexes, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setSuccessHidden(boolean hidden){
+        if(mSuccessHidden == hidden){
+            return;
+        }
+        mSuccessHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,32 +78,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!mSuccessHidden){
+            return items.size();
+        }
+        int shown = 0;
+        for(NewInvoiceItem item : items){
+            if(!item.hasSuccessBadge){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the index in items for a row. It is worked out on each call, because the owner of the
+     * list may change it at any time.
+     */
+    private int toItemIndex(int position){
+        if(!mSuccessHidden){
+            return position;
+        }
+        int row = -1;
+        for(int i = 0; i < items.size(); i++){
+            if(!items.get(i).hasSuccessBadge && ++row == position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown invoice for row " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int itemIndex = toItemIndex(position);
+        NewInvoiceItem item = items.get(itemIndex);
+
         // An empty address is turned into null, because Picasso's load(String) throws for a blank
         // path but accepts null and then makes no request.
         Picasso.with(context)
-                .load(items.get(position).image == null || items.get(position).image.isEmpty() ? null : items.get(position).image)
+                .load(item.image == null || item.image.isEmpty() ? null : item.image)
                 .into(holder.image);
 
-        holder.title.setText(items.get(position).title);
-        holder.desc.setText(items.get((position)).valueTitle);
+        holder.title.setText(item.title);
+        holder.desc.setText(item.valueTitle);
 
         // Both badges are set on every bind, so a recycled row never keeps a badge from its
         // earlier item.
-        holder.doneIndicator.setVisibility(items.get(position).hasSuccessBadge ? View.VISIBLE : View.GONE);
-        holder.autopayIcon.setVisibility(items.get(position).hasAutoPaymentBadge ? View.VISIBLE : View.GONE);
+        holder.doneIndicator.setVisibility(item.hasSuccessBadge ? View.VISIBLE : View.GONE);
+        holder.autopayIcon.setVisibility(item.hasAutoPaymentBadge ? View.VISIBLE : View.GONE);
 
-        // The lambda keeps the position from this bind, so the listener receives that index rather
-        // than one read at tap time.
-        holder.layout.setOnClickListener(view -> click(position));
+        // The lambda keeps the item index from this bind, so the listener receives that index
+        // rather than one read at tap time.
+        holder.layout.setOnClickListener(view -> click(itemIndex));
 
     }
 
     public interface OnRecyclerViewClickListener {
+        /**
+         * @param adapterPosition index of the tapped item in the list given to the adapter, which
+         *                        is also the row number unless successful items are hidden
+         */
         void onItemClick(int adapterPosition);
     }
 
